Entering values in the nutritional value editor is slow on a phone. Every nutrient is a separate row with its own input field, but nothing in the editor defines what the keyboard's action key does. Moving from one nutrient to the next means tapping each field by hand and scrolling the list to find rows further down. On the last row there is no clear way to finish and close the keyboard. The keyboard's action key should step to the next nutrient in list order, bringing it into view when needed. On the final row, it should finish editing and dismiss the keyboard.

The editor puts every StaticResNut from StaticResNut.build into a RecyclerView. It binds each one to a NutEditFragmentItemBinding row through setBItem, and reads the list through the fragment on each count and bind. Each row has an edit field, et, and the only behaviour the code attaches to it is a focus listener in the ViewHolder constructor. That listener colours textLeft and textRight with the accent while the field has focus. Nothing in the code sets an IME action on et or reacts to one.

That leaves keyboard navigation to whatever the row layout declares and to the platform's generic focus search. Generic focus search works on on-screen geometry, not on adapter positions. In a RecyclerView the next nutrient may not be laid out at all once it is below the visible area, so there is nothing for the search to find. The user then has to tap the next field themselves and scroll to reach the later rows. On the last row nothing asks for a Done action, so finishing means reaching for the back key or tapping outside. For a form of many near-identical numeric fields, that is the main friction.

I want the action key to follow the list order, which the adapter already knows. The fragment owns the RecyclerView through binding, so it is the natural place for the logic that scrolls and moves focus. The adapter already holds the fragment as frame, because it reads getArgs().items through it. A row can therefore ask the fragment to move focus without gaining any new reference. I will note that second use in the adapter's comment.

The fragment gets a package-private method that takes a target position. It checks the position against mAdapter.getItemCount() and returns false when the position is out of range or the view has not been created yet. Otherwise it calls scrollToPosition on the RecyclerView. Scrolling only requests a layout, so the row may not have a holder immediately afterwards. The focus request is therefore posted to the RecyclerView. When the posted runnable runs, findViewHolderForAdapterPosition should find the freshly laid out holder. The runnable checks that the holder is one of CustomAdapter.ViewHolder and calls requestFocus on its et. If the holder is still missing, it does nothing rather than throw.

A second fragment method finishes editing. It clears focus from the given view and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the view's window token. It fetches the manager from the view's context so it does not depend on getActivity being non-null at that moment. It also guards against a null service. Clearing focus triggers the existing focus listener, so both labels go back to Color.BLACK with no extra code.

Whether a row shows Next or Done depends on its position, and holders are recycled between positions. So the choice belongs in onBindViewHolder and not in onCreateViewHolder or the ViewHolder constructor. Each bind sets IME_ACTION_DONE on et when position equals getItemCount() - 1 and IME_ACTION_NEXT otherwise. This happens next to setBItem and before executePendingBindings. This overrides any imeOptions the row layout may declare, which is what I want, since the layout cannot know which row is last. The list is built once in onCreate or restored from state and never grows afterwards. A row bound as last therefore stays correct until it is rebound.

The action handling itself goes in the ViewHolder constructor, beside the focus listener. The listener is created once per holder, like the accent colour. On IME_ACTION_NEXT it reads getAdapterPosition() and asks the fragment to focus the following position. If that is refused, because this is already the final row or the position is NO_POSITION during a change, it finishes editing instead, so the key is never dead. On IME_ACTION_DONE it finishes editing. Both cases return true because the action is consumed. Any other action id returns false, which keeps the platform's default handling, for instance a hardware Enter that arrives as IME_NULL with a key event.

I considered the alternative the code already hints at: setting imeOptions in the row layout and relying on the platform's built-in Next handling. That cannot mark the last row differently. It also does nothing for rows that are not yet laid out, which is exactly where the trouble is. Moving focus inside onBindViewHolder would tie focus to binding, which happens during scrolls and rebinds for reasons unrelated to the user. That would be fragile. Driving the move from the editor action and resolving the target by adapter position is the smallest approach that is correct for off-screen rows.

One subtlety is that IME action buttons only appear on single-line fields. The edit field in nut_edit_fragment_item is probably a numeric input, which is single-line, so setImeOptions takes effect. This is worth confirming in the layout, since a multi-line input type would show a newline key instead. setImeOptions is available on any TextView. I am treating et as the EditText its name and its focus listener suggest.

Take a list of, say, ten nutrients with the first five visible and focus in the field at position 2. Today, pressing the action key does whatever the layout's defaults give, and there is no guarantee focus reaches position 3. From position 4, the next row may not exist as a view at all. With the new code, Next at position 2 calls the focus method with 3. The range check passes, scrollToPosition(3) is a no-op because the row is visible, and the posted request focuses the et of row 3. Next at position 4 asks for 5. The list scrolls just enough to show it, and after layout row 5's field gets focus and turns the labels accent-coloured.

At position 9, the last of ten, the row was bound with IME_ACTION_DONE, so the keyboard shows Done. Pressing it clears focus and hides the keyboard, and the labels return to black. If a keyboard still reports Next there, the focus method gets 10. The check against getItemCount() fails, so it returns false and the row finishes editing instead. Both routes end in the same place.

None of this touches the data. getNutVals still walks getArgs().items and keeps the entries whose PERCENTAGE parses above zero. The activity keeps calling newInstance, TAG and getNutVals exactly as before. SaveState gains no field, so restored state is unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform already in use. The header comment gets a sentence describing the keyboard behaviour, and the adapter and ViewHolder comments are extended for their new responsibilities.

A test should pin down several things. Bound rows carry IME_ACTION_NEXT everywhere except the last position, which carries IME_ACTION_DONE. Triggering Next on a visible row focuses the following row's field. Triggering Next on the last visible row scrolls and focuses the first row below it. Done, or Next on the final row, leaves no field focused and both labels black. It should also check that positions outside the list, such as -1 or the item count itself, are refused without a scroll or an exception.

@@ -2,19 +2,25 @@
  * Shows every StaticResNut from StaticResNut.build as an editable row in a RecyclerView. The list
  * lives in SaveState.items, so it travels with the fragment's state rather than in a field. The
  * adapter reads that list through the fragment on each count and bind. getNutVals filters it to
- * entries whose PERCENTAGE parses above zero.
+ * entries whose PERCENTAGE parses above zero. The keyboard's action key walks the rows in list
+ * order, scrolling the next one into view, and the last row finishes editing with Done.
  */
 package sk.norririx.shopino.product.nut_val;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -67,6 +73,41 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Moves input focus to the edit field of the row at position, scrolling it into view first.
+     * The row may not be laid out until the scroll is applied, so the focus request waits for the
+     * next pass. Returns false when position is outside the list or the view is not created yet.
+     */
+    boolean focusRow(final int position) {
+        if (binding == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof CustomAdapter.ViewHolder) {
+                    ((CustomAdapter.ViewHolder) holder).binding.et.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Clears focus from view and hides the soft keyboard; the focus listener then resets the row
+     * labels to black.
+     */
+    void finishEditing(View view) {
+        view.clearFocus();
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -81,7 +122,7 @@
 
     /**
      * Holds the fragment rather than the list, so counts and binds always use the current
-     * getArgs().items.
+     * getArgs().items, and so rows can ask it to move focus or finish editing.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -105,6 +146,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.binding.setBItem(frame.getArgs().items.get(position));
+            // Holders are recycled between positions, so the action key is chosen on every bind:
+            // Next moves on to the following nutrient, Done on the last one closes the keyboard.
+            final boolean last = position == getItemCount() - 1;
+            holder.binding.et.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             // Applies the new item immediately, so a recycled row does not briefly show the
             // previous item.
             holder.binding.executePendingBindings();
@@ -121,7 +166,9 @@
 
             /**
              * Colours both labels with the accent while the edit field has focus and black
-             * otherwise; the accent is resolved once per holder.
+             * otherwise; the accent is resolved once per holder. The keyboard's Next action moves
+             * focus to the following row, or finishes editing when there is none; Done finishes
+             * editing.
              */
             public ViewHolder(final NutEditFragmentItemBinding binding) {
                 super(binding.getRoot());
@@ -134,6 +181,24 @@
                         binding.textRight.setTextColor(hasFocus ? accentC : Color.BLACK);
                     }
                 });
+                binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            final int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && frame.focusRow(position + 1)) {
+                                return true;
+                            }
+                            frame.finishEditing(v);
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            frame.finishEditing(v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
